When the real-estate module finds exactly one category, it skips the category list and requests that category's properties directly. If that property request fails, or its answer is not a property list, or it cannot be read, the user gets the error dialog. Behind the dialog the fragment container stays empty, so nothing on the screen leads back to the category. In that case the module should fall back to the category list, showing the single category it already loaded. The error should still be reported as today, and the user should be able to continue without leaving and re-entering the module.

The activity first asks for the categories. When `categoryAdapter.getCount()` is exactly 1, it calls `getPropertyList` with that category instead of adding `PropertyCategoryFragment`. `getPropertyList` builds a fresh `RealEstatePropertyAdapter` and sends the property request with its own inline callback. Only the success branch of that callback ever adds a fragment: the description for a single property, or the property list otherwise. The other three paths hide the progress and call `ApiClient.showErrorDialog` and nothing more. Those paths are the `onError` of the inline callback, the `else` for an answer that is not a `RealEstatePropertyListModel`, and the `catch` around the parsing.

The failure is therefore a dead end only because of the shortcut. With two or more categories the category list is already on screen before any property request is made. With one category nothing has been added to `R.id.fragment_container` yet, so after the dialog the activity shows an empty container under an empty title. The only way out is back, which finishes the activity.

The category data is already loaded when this happens. `categoryAdapter` holds the one category, and the field comment says it is filled before `PropertyCategoryFragment` is added, so that fragment can be created at any time afterwards. The natural fallback is to add the category list exactly as the multi-category path does. That leaves the user on a normal screen with the one category that failed to open.

I do not want to retry the request automatically, or reissue the whole category request. A retry could loop against a server that keeps failing, and re-entering `getPropertyList` would replace `propertyAdapter` again. Showing the list instead leaves the decision to the user. Tapping the category goes through whatever path the category fragment normally uses, which is probably the same one used when several categories exist.

To keep a single definition of "show the category list", I put the existing `addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this))` into a small private method. The multi-category branch of `onSuccess` and the three failure paths of the inline callback both call it. The anonymous callback can call the private method of the enclosing activity directly. Inside the method `this` is the activity, as it was in `onSuccess`. In each failure path the error dialog is still shown first, so reporting is unchanged and the list appears behind it.

Some cases stay as they are. A property answer with status other than "1" still reaches the count check. With zero properties it opens the empty property list, because that is a successful answer, not a failure. The activity's own `onError` and its non-model branch for the category request are also untouched. In those paths no category was loaded, so falling back to a list would only show an empty list; they keep showing just the dialog. If the exception in the `catch` comes from parsing a bad `getInfo()`, no fragment has been added yet, so the fallback adds exactly one. `propertyAdapter` stays non-null after a failure. That is harmless, because `PropertyListingFragment` reads it only when a property list is shown. The header comment also says each failure path hides the progress and shows the error dialog, so it needs a sentence about the fallback.

Here is an example. The category answer has status "1" and one category with id 5, and the property request then ends in `onError`. Today the progress hides, the dialog shows, and the container stays empty. With the change the same dialog shows and `PropertyCategoryFragment` sits behind it, listing the one category. If the category answer has two categories, the list is added from `onSuccess` as before, through the new method, and no property request is made.

A test should pin down four things for the single-category case. An error from the property request, a non-model object, and an exception while reading the model each leave `PropertyCategoryFragment` in the container, with the error dialog shown. A successful answer with one property still opens the description and never the category list.

@@ -3,7 +3,9 @@
  * then picks a screen from the counts. With exactly one category it fetches that category's
  * properties through its own callback. One property opens the description, otherwise the property
  * list shows; several categories show the category list. Both adapters are fields exposed through
- * getters, and each failure path hides the progress and shows the error dialog.
+ * getters, and each failure path hides the progress and shows the error dialog. When the property
+ * request for the single category fails, the category list is shown behind the dialog so the
+ * screen is not left empty.
  */
 package com.seltetix.create.app.v2.realestate;
 
@@ -85,7 +87,7 @@
                     // are fetched and the category list never appears.
                     getPropertyList(categoryAdapter.category_array.get(0));
                 } else {
-                    addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
+                    showCategoryList();
                 }
             } catch (Exception e) {
                 ApiClient.showErrorDialog(this);
@@ -99,6 +101,15 @@
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
+    }
+
+    /**
+     * Adds the category list. Besides the case of several categories, this is the fallback when
+     * the properties of the only category cannot be loaded, so the category stays reachable
+     * instead of leaving an empty container behind the error dialog.
+     */
+    private void showCategoryList() {
+        addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
     }
 
     private void getPropertyList(final RealEstateCategoryModel category) {
@@ -132,9 +143,12 @@
                                 }
                             } catch (Exception e) {
                                 ApiClient.showErrorDialog(PropertyCategoryListing.this);
+                                // Fall back to the list holding the single category.
+                                showCategoryList();
                             }
                         } else {
                             ApiClient.showErrorDialog(PropertyCategoryListing.this);
+                            showCategoryList();
                         }
                     }
 
@@ -142,6 +156,7 @@
                     public void onError(RestError error) {
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                         ApiClient.showErrorDialog(PropertyCategoryListing.this);
+                        showCategoryList();
                     }
                 });
     }
